The warranty card screen tests wait for the card request in a way that can hide problems. If the request to the local server never finishes, the wait quietly gives up and the test fails later with a confusing null adapter error. The test for the "qrcode" entry checks the screen straight after it is built, before any background request could answer. It would pass even if that entry did fetch cards. A timed-out wait should fail with a clear message, and the "qrcode" test should give a stray request time to show up before it asserts.

Today `open` sets `Constant.UID` and builds the activity with the "from" extra. It then runs one loop whose condition mixes four things: the poll count below 200, `from.equals("myactivity")`, a null adapter on the list, and a no-card view that is not visible. Each pass sleeps 20 ms and idles the main looper. When the loop ends, `open` returns the activity without asking why it stopped. Reaching 200 polls and seeing the screen settle look the same to the caller.

That matters because every "myactivity" test then goes straight to the adapter. Say the server is slow or the callback never arrives. `open("10001", "myactivity")` returns after about 4 seconds with no adapter and a hidden no-card view. The first check that touches the adapter throws a NullPointerException from `getAdapter()`, for example `row()` calling `getView`. That points away from the real cause. I want the wait to fail right away, saying the cards were neither listed nor reported missing in that window.

The second gap is in `otherEntryFetchesNothing`. For "qrcode" the loop condition is false from the start, so `open` returns right after `setup()`. The test then asserts a null adapter and a hidden no-card view. A request from a background thread reaches the screen only through a callback posted to the main looper, and nothing idles the looper after `setup()` returns. If the "qrcode" path started fetching cards by mistake, the adapter would still be null at that moment and the test would pass. Its comment promises more than it checks.

To fix both, I split "is the screen settled" into a small `loaded` predicate: an adapter is set or the no-card view is visible. That is exactly the pair of conditions the loop tests today. The single poll step (sleep 20 ms, idle the main looper) moves into a `pump` helper. A `settle(polls)` helper pumps a fixed number of times and ignores state, for cases where the point is to wait and see that nothing happens. `open` keeps its signature and its behaviour for "myactivity": up to 200 polls, stopping early once `loaded` is true. After that it calls `fail` with a message if the screen still has not settled. For other entries it still returns at once. `backZoomsAndFinishes` relies on that, because it clicks back on a screen that has just been built. The "qrcode" test calls `settle` itself.

I considered making `open` always wait the full window for non-"myactivity" entries. That would add about four seconds of dead time to the back test for no gain and hide the intent. An explicit `settle(50)` in the one test that needs it reads better: 50 passes at 20 ms is about one second. That is ample for a request to the local server or a refused connection. The "myactivity" tests settle well within their window. I also thought about a boolean option on `open`, but a separate helper says more at the call site than `true` or `false` would.

The failure-URL case in `showsNoCardButtonWithoutCardsOrServer` needs a check. Port 1 refuses the connection, and the existing test expects the no-card view to be visible afterwards, so `loaded` becomes true and the new `fail` is not reached. The 10003 case likewise ends with the no-card view visible. The two 10001 opens and the 10002 open end with an adapter. So no existing test newly fails unless the screen really does not settle, and no existing assertion is dropped or loosened.

For examples with values: under the present lines, `open("10001", "qrcode")` returns with zero looper passes after setup, and the two assertions run against a screen that has had no chance to change. Under the new lines, the test pumps 50 times before asserting that the adapter is still null and the no-card view is still GONE. A fetch on that path would now break it. For `open("10001", "myactivity")` against a server that never answers, the present code returns after 200 polls and fails later on the adapter. The new code fails inside `open` with "Warranty cards were neither listed nor reported missing within about 4 seconds".

Beyond the helpers and the reworked loop, the "qrcode" test's comment now says the screen is given time to settle rather than that the wait loop is skipped. The comment in `open` explains the timeout. The only new import is `org.junit.Assert.fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +65,15 @@
 		WarrantyCardActivity activity = Robolectric.buildActivity(WarrantyCardActivity.class, intent).setup().get();
 		// For "myactivity" only, it polls at most 200 times at 20 ms, about 4 seconds. Each pass
 		// runs the main looper, which delivers the task's callback posted from its background
-		// thread. The loop stops once an adapter is set or the no-card view is visible.
-		for (int i = 0; i < 200 && from.equals("myactivity") && list(activity).getAdapter() == null && noCard(activity).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// thread. The loop stops once an adapter is set or the no-card view is visible, and a
+		// screen that reaches neither within the window fails here rather than on a null adapter.
+		if (from.equals("myactivity")) {
+			for (int i = 0; i < 200 && !loaded(activity); i++) {
+				pump();
+			}
+			if (!loaded(activity)) {
+				fail("Warranty cards were neither listed nor reported missing within about 4 seconds");
+			}
 		}
 		return activity;
 	}
@@ -78,6 +84,24 @@
 
 	private static View noCard(WarrantyCardActivity activity) {
 		return activity.findViewById(R.id.no_warranty_card);
+	}
+
+	/** True once the screen has listed cards or shown its no-card view. */
+	private static boolean loaded(WarrantyCardActivity activity) {
+		return list(activity).getAdapter() != null || noCard(activity).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits 20 ms and runs the main looper once, delivering any posted callback. */
+	private static void pump() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pumps the main looper a fixed number of times, whatever the screen shows. */
+	private static void settle(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			pump();
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -166,9 +190,10 @@
 
 	@Test
 	public void otherEntryFetchesNothing() throws Exception {
-		// With "qrcode" the wait loop is skipped, and the screen neither fetches cards nor shows
-		// the no-card view.
+		// With "qrcode" the screen must neither fetch cards nor show the no-card view. It is given
+		// about a second of looper passes first, so a stray request would have time to land.
 		WarrantyCardActivity activity = open("10001", "qrcode");
+		settle(50);
 		assertNull(list(activity).getAdapter());
 		assertEquals(View.GONE, noCard(activity).getVisibility());
 	}
